ActionClickListener takes an untyped target and an integer type, and accepts any combination of the two. If they do not belong together, nothing happens until the user taps the button. The cast then throws a ClassCastException from inside the click, far from the code that chose the wrong pair.

A wrong pair should be rejected as an illegal argument as soon as the listener is created. The message should give the type, what that type does, the class it needs and the class it received. Matching pairs must behave as they do now, including type values without a constant.

The constructor of ActionClickListener takes target as Any and type as Int, so the compiler cannot tell whether the two fit together. The header comment states the rule: each type needs its own target class, and a mismatch makes the cast throw ClassCastException. That cast sits in onClick, so an object built from a wrong pair looks healthy until somebody taps the button.

The exception itself is not the main trouble, because the platform's cast message normally names both classes. What it lacks is the type value, and the stack trace starts from the click dispatch. The mistake was made where the listener was constructed, and that code has long returned by then. A wrong pair on a rarely used button can also go unnoticed, because opening the screen does not reveal it.

I therefore want the check in an init block, where the caller is still on the stack. A clearer message around each cast in onClick would be a smaller step, but it would keep both the late failure and the unhelpful trace. Replacing the integer with a sealed type or separate listener classes would let the compiler do the work, but it would break the existing constructor calls. The activities pass themselves with 0 or 1, and the restart router dialog passes its view model with 2, so the signature has to stay.

The check needs to know which class each type requires. requiredTargetClass in the companion object returns it as a Class, and isInstance does the test, which accepts subclasses just as the cast does. The casts in onClick stay, because the code after them relies on the narrowed type. This leaves the mapping in two places, so the comments on requiredTargetClass and in the else branch point at each other. I use require, which throws IllegalArgumentException, since the fault is now a bad constructor argument and no longer a failed cast. Code that catches ClassCastException around a click would not see this exception, but catching that seems unlikely.

Take a ChatbotSignals object passed with type 0. At present construction succeeds and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message begins "Click listener type 0 (add function reset) needs a target of", followed by the full name of AddFunctionActivity and then the name of the class that was passed. The same ChatbotSignals object with type 2 passes the check, and a click still posts null to signal35.

The values without a constant need care. The else branch treats every value other than 0 and 1 as the chatbot case, so type 7 with a ChatbotSignals target works today. Rejecting 7 outright would be stricter, but the header comment documents this fallback and some caller may depend on it, so requiredTargetClass falls back in the same way. If type 7 comes with the wrong target, the message says that it is not a known type and is handled as chatbot dismiss error, which hints that the number itself may be the mistake.

The visible difference is timing: a mismatched pair now fails while the screen or dialog is being set up, even if nobody would have tapped the button. That is the purpose, but it makes it worth checking that the dialog's view model really is a ChatbotSignals. It probably is, since its click would fail otherwise. Passing this from an activity that is still being constructed is safe, because isInstance looks only at the object's class and calls nothing on it.

Tests should pin down that each of the three types accepts its own target class, and that a wrong target throws IllegalArgumentException from the constructor with the type number and both class names in the message. One more case should cover an unlisted value such as 7, which must be accepted with a ChatbotSignals target and rejected with any other. The header comment and the class KDoc also have to describe the new failure, because the present text promises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by switching on the type given at construction and casting the untyped target to
- * the class that branch needs, so type and target must match or the cast throws
- * ClassCastException. Type 0 queues a reset event on the add-function screen's state, type 1
+ * the class that branch needs. Type and target must match: a mismatch is rejected when the listener
+ * is created, with an IllegalArgumentException that names the type, the class it needs and the
+ * class it got. Type 0 queues a reset event on the add-function screen's state, type 1
  * checks the printer from the printer function menu, and any other value clears a chatbot signal.
  */
 package app.ui.handlers
@@ -18,11 +19,24 @@
 /**
  * 標準的なアクションボタンクリックリスナー。
  * type フィールドで処理を分岐する。
+ * target は type に対応するクラスのインスタンスであること。
+ *
+ * @throws IllegalArgumentException target が type に対応するクラスでない場合
  */
 class ActionClickListener(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, so that the stack trace leads to the code that paired
+        // target and type.
+        val expected = requiredTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click listener type $type (${describeType(type)}) needs a target of " +
+                "${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             TYPE_ADD_FUNCTION_RESET -> {
@@ -53,7 +67,9 @@
                     target.checkConnectionAndRun(currentPrinter, ActivityCallbackAdapter(target, 3), 4, false, true)
                 }
             }
-            else -> { // TYPE_CHATBOT_DISMISS_ERROR2
+            else -> {
+                // TYPE_CHATBOT_DISMISS_ERROR2, and every value without a constant of its own.
+                // requiredTargetClass has the same fallback.
                 target as ChatbotSignals
                 target.signal35.postValue(null)
             }
@@ -64,5 +80,20 @@
         const val TYPE_ADD_FUNCTION_RESET = 0
         const val TYPE_PRINTER_FUNCTION_WINTER = 1
         const val TYPE_CHATBOT_DISMISS_ERROR2 = 2
+
+        /** The class that onClick casts target to for the given type. Keep in step with onClick. */
+        private fun requiredTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_ADD_FUNCTION_RESET -> AddFunctionActivity::class.java
+            TYPE_PRINTER_FUNCTION_WINTER -> PrinterFunctionMenuActivity::class.java
+            else -> ChatbotSignals::class.java
+        }
+
+        /** What a click of the given type does, in words for the error message. */
+        private fun describeType(type: Int): String = when (type) {
+            TYPE_ADD_FUNCTION_RESET -> "add function reset"
+            TYPE_PRINTER_FUNCTION_WINTER -> "printer function check"
+            TYPE_CHATBOT_DISMISS_ERROR2 -> "chatbot dismiss error"
+            else -> "not a known type, handled as chatbot dismiss error"
+        }
     }
 }
